The main screen's binding exposes no way to drive the toolbar's text. Every screen that wants a title or subtitle has to reach into the toolbar itself and set it outside the binding's update cycle. That means the text is not reapplied when the binding is invalidated, and it is not batched with the rest of the binding's work.

The binding should accept a toolbar title and subtitle and apply them to the toolbar on its next bind. Until a caller supplies a value, the binding must leave the toolbar's existing title and subtitle untouched, so screens that set them some other way keep working.

Today this binding is essentially inert. The private constructor hands the app bar, header, toolbar, tabs and pager to the superclass and sets `mDirtyFlags` to 1. `executeBindings` then only resets that flag to 0 and touches no view. The header comment says as much: the dirty flag exists only so `hasPendingBindings` reports work until the first bind. Whatever text the toolbar shows has to be pushed onto the toolbar directly by whoever owns the screen, bypassing the binding entirely.

That is awkward for a binding whose whole job is to own these views. A caller that sets the title by hand gets no coalescing with `requestRebind`. Calling `invalidateAll` does nothing for the title either. So I want the binding to hold a title and a subtitle, mark them dirty when they change, and write them to the toolbar inside `executeBindings`, the way every other bound value in data binding is applied.

The obvious alternative the file suggests is `setVariable`. Routing the values through it would require variable ids from the generated BR class, and this layout declares no variables, so I have no ids to match against. I leave `setVariable` returning false and `onFieldChange` alone; nothing becomes observable. Instead I add plain public setters and getters. I name them `setToolbarTitle`, `setToolbarSubtitle`, `getToolbarTitle` and `getToolbarSubtitle` rather than bare `setTitle`, because the superclass is probably shared with sibling layouts and a short name is more likely to collide with something declared there.

To reach the toolbar I keep my own final reference, `mToolbar`, cast from `bindings[4]`. That is the same object the superclass receives in its third view argument. I do not rely on whatever field name the superclass uses for it, since I would only be guessing that name. The assignment sits after the `super` call, beside `rootLayout`, so it is legal in the constructor.

The dirty bits split the single flag into three. `DIRTY_ALL` is 0x1 and keeps the current meaning of "a bind is owed". `DIRTY_TITLE` is 0x2 and `DIRTY_SUBTITLE` is 0x4. The constructor now sets `DIRTY_ALL` instead of the literal 1, so its value is unchanged, and `hasPendingBindings` keeps testing for any nonzero flag without modification. `executeBindings` copies the flags and both values under the lock, resets the flags to 0, and then calls `setTitle` and `setSubtitle` on the toolbar outside the lock, each only when its own bit is set. Touching the view outside the synchronized block matches how data binding normally separates state capture from view work. It also avoids calling into the toolbar while holding the binding's monitor.

The important edge case is the first bind when nobody has supplied a title. The toolbar may already carry a title from the layout XML. The activity may also have installed it as the support action bar, which sets its own title. If the initial bind wrote a null title, it would wipe that out and regress every existing screen. So the initial bind, flags equal to 1, applies neither value, exactly as today. The same reasoning governs `invalidateAll`. It must re-apply a value the caller actually set, but must not invent a null one. I track `mTitleAssigned` and `mSubtitleAssigned`, and `invalidateAll` ORs in the matching bits only when they are true. Once a caller has set a title, even to null, the binding owns it and reapplies it on every invalidation. Setting null on purpose is how a caller clears the text.

Worked through with values: after construction the flags are 1. `executeBindings` sees 1 & 2 == 0 and 1 & 4 == 0, so the toolbar is untouched and the flags become 0, the same as the present lines. If a caller then calls `setToolbarTitle("Inbox")`, the flags become 0 | 2 = 2 and `requestRebind` schedules a pass. That pass sees 2 & 2 != 0, so the toolbar title becomes "Inbox", while the subtitle bit is clear and the subtitle stays as it was. Under the present lines there is no such path at all. If the title is set before the first pass has run, the flags are 1 | 2 = 3, and the single pass both clears the initial bit and applies the title.

A second example covers invalidation. With only the title assigned, `invalidateAll` sets the flags to 1 | 2 = 3, and the next pass re-applies "Inbox" while leaving the subtitle alone. With nothing assigned it sets exactly 1, as the present code does, and no view is touched.

Thread safety follows the existing pattern. Every write to `mDirtyFlags` and to the stored values happens inside `synchronized (this)`, and `requestRebind` is called after leaving the lock, as the constructor and `invalidateAll` already do. The getters read under the same lock so a caller on another thread sees a consistent value. Setting the same title twice simply re-applies it. I do not add an equality check, because `CharSequence` equality is unreliable for spans and the cost of a redundant `setTitle` is negligible.

Beyond the new members, some comments have to change because they would become false. The header comment claims there are no variables and that the dirty flag exists only for `hasPendingBindings`. The constructor comment says a single bit stands for everything and that `executeBindings` touches no view. Both need rewording to describe the bits and the toolbar text. The remark in the constructor about zero local fields stays true, since nothing is observed. The caller in the mapper keeps constructing the binding with the same two arguments and gets the same behaviour unless it opts in.

A test should pin down four things. A freshly constructed binding, executed once, leaves a preset toolbar title intact. Setting a title and executing applies it, while the subtitle is untouched. `hasPendingBindings` returns true after a setter call and false after execution. And `invalidateAll` re-applies an assigned value but never clears an unassigned one.

@@ -1,8 +1,9 @@
 /*
  * Binds a coordinator layout that holds an app bar, a header, a toolbar, tabs and a view pager.
  * None of these five carry a binding tag, so all of them are located through sViewsWithIds. The
- * binding has no variables or observed fields. Its dirty flag exists only so that
- * hasPendingBindings reports work until the first executeBindings runs.
+ * binding has no data binding variables or observed fields. It can hold a toolbar title and
+ * subtitle, which are written to the toolbar on the next executeBindings once a caller sets them.
+ * Until then the toolbar keeps whatever title and subtitle it already has.
  */
 package app.ui.binding;
 
@@ -31,9 +32,28 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** A bind is owed; set initially and by invalidateAll. Touches no view on its own. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** The toolbar title has to be written to the toolbar. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /** The toolbar subtitle has to be written to the toolbar. */
+    private static final long DIRTY_SUBTITLE = 0x4L;
+
     public long mDirtyFlags = -1;
 
     public final CoordinatorLayout rootLayout;
+
+    private final Toolbar mToolbar;
+
+    private CharSequence mTitle;
+
+    private CharSequence mSubtitle;
+
+    private boolean mTitleAssigned;
+
+    private boolean mSubtitleAssigned;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,21 +76,34 @@
 
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
+        mToolbar = (Toolbar) bindings[4];
 
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // A single bit stands for everything; executeBindings clears it without touching any
-            // view.
-            mDirtyFlags = 1;
+            // Only the initial bit is set; no title or subtitle has been assigned yet, so the
+            // first executeBindings clears it without touching any view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            mToolbar.setSubtitle(subtitle);
         }
     }
 
@@ -93,9 +126,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Re-apply only what a caller has assigned, so an unset title is never cleared.
+            mDirtyFlags = DIRTY_ALL;
+            if (mTitleAssigned) {
+                mDirtyFlags |= DIRTY_TITLE;
+            }
+            if (mSubtitleAssigned) {
+                mDirtyFlags |= DIRTY_SUBTITLE;
+            }
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title, applied on the next executeBindings. Passing null clears it.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle, applied on the next executeBindings. Passing null clears it.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSubtitleAssigned = true;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
     }
 
     @Override
